The download event handler forwards start, progress, finish, inflate and cancel events to listeners, but it forgets each event as soon as it has been delivered. Code that registers a listener after a download has begun, or a screen being rebuilt mid-download, cannot tell whether a given content ID is downloading or how far it has got. It has to wait for the next progress event, or it shows nothing at all.

The handler should be able to answer, for any content ID, whether a download is under way and what progress was last reported. That state should end when the download finishes or is cancelled.

Today the class is a pure relay. Each static notify method logs through Timber and then hands `notifyEvent` a key and a `NotifyDelegate` that calls the matching `DownloadEventListener` method. The key is `request.getContentId()`, or the bare `contentId` for cancellation. Nothing is remembered between calls. The only way to learn a download's state is to be registered as a listener at the moment an event fires. One caller in the program, a storage helper, registers an adapter through `getInstance().registerListener`, so listeners are attached dynamically. Anything attached after `notifyDownloadStarted` has already run sees only what comes afterwards.

This handler is the one place that observes every lifecycle event for every content ID, so it is the natural place to keep a small record of active downloads. I will give the singleton a `ConcurrentHashMap<String, Integer>` from content ID to last reported progress. I will add two static query methods next to `getInstance`: `isDownloading(contentId)` and `getLastProgress(contentId)`. The second returns -1 when no download for that ID is in progress. The static accessors follow the style of the existing static notify methods, so callers never need the instance to ask.

The map changes at four points. `notifyDownloadStarted` records 0 for the request's content ID. `notifyProgressChanged` records the given `progress`. `notifyDownloadFinished` and `notifyDownloadCancelled` remove the entry. `notifyInflateFinished` does not touch the map. Inflation only follows a finished download, and by then the entry is already gone. The keys are exactly the ones already passed to `notifyEvent`, so the tracked state and the listener routing cannot disagree about which content a call concerns.

Ordering matters. I update the map before calling `notifyEvent`, so a listener that queries the handler from inside its own callback sees the state that matches the event it is handling. For example, a listener in `onDownloadFinished` that asks `isDownloading` gets false, not a stale true. For the started notification, the existing comment says the request must be non-null because `getContentId` is called on it directly, after the log line. That stays true. The new line also dereferences `request` after the log, so I place it after that comment and leave the comment accurate.

I considered storing a richer per-download object, for example the `DownloadRequest` itself or the `DownloadRequest.Result`. Cancellation carries only a content ID, and I do not want to guess what else `DownloadRequest` exposes beyond `getContentId`. An integer progress per ID is enough to answer "is it running and how far". Finished downloads need no entry, since their outcome is already delivered through the listener. Keeping finished entries would also make the map grow without bound over a long session.

Thread safety is the main risk. Downloads probably report progress from a worker thread, while queries come from the UI thread. A plain `HashMap` could be corrupted or give torn reads, hence `ConcurrentHashMap`. `ConcurrentHashMap` rejects null keys, though. Today a null content ID flows straight into `notifyEvent`, and I do not want the new bookkeeping to add an exception that the relay did not throw before. So the private `recordProgress` and `clearProgress` helpers skip a null ID, and the queries treat a null ID as "not downloading", giving false and -1. Whatever `notifyEvent` does with a null key stays as it is.

I want to be precise about the example values. Under the present code, after `notifyDownloadStarted` for content "c1" and then `notifyProgressChanged(request, 40)`, there is no way to ask about "c1" at all. With the change, `isDownloading("c1")` is true and `getLastProgress("c1")` is 40. Right after `notifyDownloadStarted` alone, the answer is true and 0. After `notifyDownloadFinished` for that request, or `notifyDownloadCancelled("c1")`, the answers become false and -1. For a content ID that has never been seen, the answers are false and -1 from the start.

One edge case is a progress event that arrives without a preceding start, for instance if start notification happens elsewhere or gets skipped. I record progress unconditionally, because a download that reports progress is evidently running. The cost is that a stray progress event after a finish would revive an entry. That entry would linger only until the next finish or cancel for that ID. I think that is preferable to hiding downloads whose start went unobserved. The interaction is worth checking against the download service later.

Nothing else in the class changes. The log messages, the listener callbacks, the null-listener guard inside each delegate and the eager singleton stay as they are. The existing adapter registration keeps compiling and behaving identically, because no public signature is altered and the new methods are purely additive. The header comment gains a sentence describing the tracking, so it no longer calls the class a relay only. The one new import is `java.util.concurrent.ConcurrentHashMap`.

A test should pin down the whole cycle for one ID. The expected sequence is false/-1, then true/0 after start, true/40 after progress 40, and false/-1 after finish. A second test should check cancellation by bare ID. A third should confirm that a listener querying inside `onDownloadFinished` already sees false. Two different IDs must be tracked independently, and null IDs must neither throw from the queries nor be stored. Because the handler is a process-wide singleton, tests should finish or cancel what they start to avoid leaking state between cases.

@@ -3,11 +3,14 @@
  * static notify method first logs the event with Timber. It then passes notifyEvent the key and a
  * delegate whose doNotifyEvent forwards the event to the matching DownloadEventListener callback,
  * skipping a null listener. Cancellation is keyed by a bare content ID because it carries no
- * DownloadRequest.
+ * DownloadRequest. The handler also remembers the last reported progress of every download that has
+ * started and not yet finished or been cancelled, so late listeners can query the current state.
  */
 package jp.ixrivo.app.core.content.download;
 
 import jp.ixrivo.app.common.util.EventHandler;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 import timber.log.Timber;
 
@@ -18,6 +21,13 @@
      */
     private static DownloadEventHandler sInstance = new DownloadEventHandler();
 
+    /**
+     * Last reported progress of every download that has started and has neither finished nor been
+     * cancelled, keyed by content ID. Notifications may arrive from worker threads, so the map is
+     * concurrent.
+     */
+    private final ConcurrentHashMap<String, Integer> mActiveProgress = new ConcurrentHashMap<String, Integer>();
+
     private DownloadEventHandler() {
     }
 
@@ -25,10 +35,43 @@
         return sInstance;
     }
 
+    /**
+     * Returns true while a download for the given content ID has been reported as started or
+     * progressing and no finish or cancel notification has followed.
+     */
+    public static boolean isDownloading(final String contentId) {
+        return contentId != null && getInstance().mActiveProgress.containsKey(contentId);
+    }
+
+    /**
+     * Returns the last progress value reported for the given content ID, or -1 when no download
+     * for it is in progress.
+     */
+    public static int getLastProgress(final String contentId) {
+        if (contentId == null) {
+            return -1;
+        }
+        Integer progress = getInstance().mActiveProgress.get(contentId);
+        return progress != null ? progress : -1;
+    }
+
+    private void recordProgress(String contentId, int progress) {
+        if (contentId != null) {
+            mActiveProgress.put(contentId, progress);
+        }
+    }
+
+    private void clearProgress(String contentId) {
+        if (contentId != null) {
+            mActiveProgress.remove(contentId);
+        }
+    }
+
     public static void notifyDownloadStarted(final DownloadRequest request) {
         Timber.d("notifyDownloadStarted(%s)", request);
         // The request must be non-null: getContentId is called on it directly to get the key,
         // after the log line has already run.
+        getInstance().recordProgress(request.getContentId(), 0);
         getInstance().notifyEvent(request.getContentId(), new NotifyDelegate<DownloadEventListener>() {
             @Override
             public void doNotifyEvent(DownloadEventListener listener) {
@@ -42,6 +85,7 @@
 
     public static void notifyProgressChanged(final DownloadRequest request, final int progress) {
         Timber.d("notifyProgressChanged(%s, %s)", request, progress);
+        getInstance().recordProgress(request.getContentId(), progress);
         getInstance().notifyEvent(request.getContentId(), new NotifyDelegate<DownloadEventListener>() {
             @Override
             public void doNotifyEvent(DownloadEventListener listener) {
@@ -54,6 +98,7 @@
 
     public static void notifyDownloadFinished(final DownloadRequest request, final DownloadRequest.Result result) {
         Timber.d("notifyDownloadFinished(%s, %s)", request, result);
+        getInstance().clearProgress(request.getContentId());
         getInstance().notifyEvent(request.getContentId(), new NotifyDelegate<DownloadEventListener>() {
             @Override
             public void doNotifyEvent(DownloadEventListener listener) {
@@ -80,6 +125,7 @@
         Timber.d("notifyDownloadCancelled(%s)", contentId);
         // Unlike the other notifications, this one is keyed by the content ID passed in, so it can
         // be sent when no DownloadRequest object is at hand.
+        getInstance().clearProgress(contentId);
         getInstance().notifyEvent(contentId, new NotifyDelegate<DownloadEventListener>() {
             @Override
             public void doNotifyEvent(DownloadEventListener listener) {
